Asking for an adapter class gives an answer only for window focus events. Window state and mouse wheel listeners get none, although the standard AWT adapters already implement both. Please return a suitable adapter for these two listener types as well, so that handlers for these events can be built on an adapter like window focus handlers. All other listener types should keep their current answer.

findAdapterClass compares its argument with WindowFocusListener.class and returns WindowAdapter.class on a match; everything else falls through to null. That one case is needed because the adapter's name cannot be derived from the listener's name: there is no WindowFocusAdapter in AWT. WindowStateListener and MouseWheelListener are in the same position. AWT has no WindowStateAdapter and no MouseWheelAdapter, yet WindowAdapter implements WindowStateListener and MouseAdapter implements MouseWheelListener. Both events are common on Swing beans, since every window can fire state changes and every component can fire wheel events, so the null is a gap and not a statement that no adapter exists.

Two more if statements would do the job, but the method would then repeat the same comparison three times, and the reason for each pair would have to be explained again or left out. I prefer a small constant table of listener and adapter pairs, with one comment stating what qualifies a type for it, and a short loop in the method. A HashMap would need a static block to fill it, which is not worth it for three entries. Deriving the adapter by trying candidate adapters with isAssignableFrom is also possible, but it would start answering for types such as WindowListener or MouseMotionListener, and that goes beyond what is wanted.

Those types have adapters that follow the usual naming, WindowAdapter and MouseMotionAdapter. The code that calls this method probably finds them by name when it gets null, though that still has to be checked. I therefore leave them out, and MouseMotionListener in particular must not suddenly map to MouseAdapter. The comparison stays an identity check, so a custom interface extending WindowStateListener still gives null; WindowAdapter would not implement such an interface, so returning it would be wrong. A null argument matches no entry and still gives null.

With the present lines, WindowFocusListener.class gives WindowAdapter.class, while WindowStateListener.class and MouseWheelListener.class both give null. With the table, the first result is the same, WindowStateListener.class gives WindowAdapter.class and MouseWheelListener.class gives MouseAdapter.class. An input such as ActionListener.class gives null before and after. The signature does not change, and SwingPlatform only hands out SwingContainerRules.INSTANCE, so nothing there has to follow. Three further imports from java.awt.event are needed.

A test should pin down the three mappings and also check that each returned class is assignable to the listener type it was asked for, because that is the property a handler relies on. It should also assert null for MouseMotionListener and for a listener without any adapter, such as ActionListener, so that a later addition to the table does not quietly widen the answers. Whoever consumes the result now receives an adapter for two types that used to yield null; that is the intended difference, and it is the only one a caller can notice.

@@ -10,8 +10,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowStateListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.util.Arrays;
@@ -146,12 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * Pairs of listener type and adapter class. Listed are only listener types that have no
+	 * adapter named after them (there is no WindowFocusAdapter, for example), but that are
+	 * implemented by another AWT adapter.
+	 */
+	private static final Class<?>[][] LISTENER_ADAPTERS = new Class<?>[][] {
+		// window events
+		{ WindowFocusListener.class, WindowAdapter.class },
+		{ WindowStateListener.class, WindowAdapter.class },
+		// mouse events
+		{ MouseWheelListener.class, MouseAdapter.class },
+	};
+
 	@Override
 	public Class<?> findAdapterClass( Class<?> cls ) {
-		// Only WindowFocusListener is mapped, to WindowAdapter, which implements it; other types
-		// give null.
-		if( cls == WindowFocusListener.class )
-			return WindowAdapter.class;
+		// Only the exact listener types are mapped, because the adapters do not implement
+		// interfaces derived from them; other types give null.
+		for( Class<?>[] pair : LISTENER_ADAPTERS ) {
+			if( cls == pair[0] )
+				return pair[1];
+		}
 		return null;
 	}
 
